When a reader likes or unlikes an article, or comments on it, the find page data already loaded cannot take that over as one step. The like state and the counts are unrelated values, so every screen has to do the arithmetic itself and can leave a liked article with an old count. We want the loaded feed to accept a like, an unlike or a change in comments for an article, matched by section type and id, in every section showing it, and to say whether anything changed. Repeating a like must not count twice, counts never drop below zero, and a count that is not a plain number stays as sent.

The file describes itself as pure storage: its header says that no method does more than read or write one field. That is fine for filling the object from a response, but the feed also carries values that change while the page is open. An article holds is_good, good_count and comment_count, and a reader's like touches the first two together. Nothing here knows that they belong together.

The cause is visible in the comment above good_count. The counts are Strings while is_good is an int, so moving the displayed count means parsing, adding and writing back. The comment explains the chore and leaves it to whoever holds the object. setIs_good stores the int and stops there, and setComment_count stores whatever String it is given.

Take an article with is_good 0 and good_count "12". Today setIs_good(1) gives is_good 1 and leaves good_count at "12", so a row drawn from it shows a liked article with the count from before the like. With the new operation, marking it as liked gives is_good 1 and good_count "13" and returns true. Marking it as liked again returns false and the count stays "13".

That second call matters more than it may seem. A like can reach the feed twice, for instance once from a tap and once from a screen that reports its final state on the way back. If the operation were "add one", the count would drift. So I phrase it as setting a state, not toggling: the caller says whether the article is now liked, and the count moves only when that differs from what is stored.

I could put the arithmetic into setIs_good itself, since every caller would then profit without change. I reject that. The setter is part of how the object gets filled, and a setter that also moves a count would make the result depend on the order in which fields are set. The plain setters therefore keep their exact behaviour, and the combined step gets its own method on Article.

The article alone is not enough, because a screen that reports a like probably knows an id and not the object. The find fragment reaches its entry by taking the list position minus two as an index into getList(), which works for a tapped row but not for a report that arrives later. So Data gets the same two operations, taking the section type and the article id, and walks its own array.

I match on type as well as id. The header says each section has an int type, and it is quite possible that ids are only unique within one type. Comparing the id alone would then risk marking an unrelated entry as liked. The caller opened the article from a section, so it should have the type at hand. Whether ids really overlap between types still has to be checked with the server side, but asking for both is safe either way.

The walk does not stop at the first match. The array comes from the server and nothing in these lines forbids two sections from showing the same article. If both do, both should change, or the page would contradict itself. The result is true when at least one article changed, which is what a caller needs to decide whether to redraw.

Null handling follows from what the header states: arrays and nested objects are null when not set. The walk has to accept a null array and a null element, and the question whether a section shows a given article has to accept a section without one. I put that question on List, next to getArticle, so that both walks ask it in the same way. A null id matches nothing, even if an article has no id either.

The counts are text, so I have to decide what happens when they are not whole numbers. If the server sends a shortened form such as "1.2k", adding one to it has no sensible result, so the text stays as it is. The like state still changes in that case, and the method still returns true, because the row has something new to draw. Throwing would be wrong, since a like should not fail over a label.

A missing or blank count is different. Before the first like it most likely means that there is nothing to show yet, so a like turns it into "1", and two new comments turn it into "2". An unlike or a removed comment leaves it blank, as there is nothing to subtract from. For plain numbers the result is held at zero: good_count "0" with is_good 1 becomes is_good 0 and "0" after an unlike, never "-1".

Comments need the same treatment of text but have no state to compare against, so they take a number, negative when comments were removed. The method reports a change only if the text ends up different: "3" with one more gives "4" and true, while "1.2k" with one more gives "1.2k" and false. Since there is no guard against repeats here, the caller must report each comment once, and the description should say so.

For is_good I read 0 as not liked and anything else as liked, and I write 1 for liked. The int defaults to 0, which fits an article nobody has liked yet, but 1 as the server's value for a like is probably right rather than proven, so it is worth checking against a real response. Keeping both values as named constants means one place to correct. They are static, so they do not become part of the data an article holds.

Two comments become false and need mending: the header's sentence about methods touching one field, and the note that leaves parse and write-back to the reader of the class. Tests should pin down like, repeated like and unlike starting from "12", the floor at zero, null and "1.2k" counts, a null array, a section without an article, the same id under another type, and an article shown in two sections. They should also confirm that setIs_good alone still leaves good_count untouched.

@@ -2,8 +2,10 @@
  * Holds what the find page index returns, in one Data object with three arrays: banners carrying
  * only an image, news entries that each name a wine by wine_id, and feed sections. Each feed
  * section has an int type and one nested Article, so a reader goes from getList() to getArticle()
- * to reach the author, pictures, counts and share texts. No method does more than read or write
- * one field. Arrays and nested objects are passed by reference and are null when not set.
+ * to reach the author, pictures, counts and share texts. The getters and setters only read or write
+ * one field. markGood() and addComments(), on Data for the whole feed and on Article for a single
+ * entry, carry a like or a comment of the reader over to the loaded values. Arrays and nested
+ * objects are passed by reference and are null when not set.
  */
 package com.welrolor.winesbook.data;
 
@@ -59,6 +61,48 @@
 
         public void setList(List[] list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the like state of an article in every section that shows it and keeps the like
+         * count in step. The type is compared along with the id, as ids may repeat between types.
+         *
+         * @param type      type of the section the article belongs to
+         * @param articleId id of the article
+         * @param good      true if the article is now liked, false if the like was taken back
+         * @return true if at least one article changed and the feed has to be drawn again
+         */
+        public boolean markGood(int type, String articleId, boolean good) {
+            boolean changed = false;
+            if (list != null) {
+                for (List section : list) {
+                    if (section != null && section.shows(type, articleId)) {
+                        changed |= section.getArticle().markGood(good);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Moves the comment count of an article in every section that shows it. Each comment must
+         * be reported once only, since a repeated call counts again.
+         *
+         * @param type      type of the section the article belongs to
+         * @param articleId id of the article
+         * @param added     number of new comments, negative if comments were removed
+         * @return true if at least one article changed and the feed has to be drawn again
+         */
+        public boolean addComments(int type, String articleId, int added) {
+            boolean changed = false;
+            if (list != null) {
+                for (List section : list) {
+                    if (section != null && section.shows(type, articleId)) {
+                        changed |= section.getArticle().addComments(added);
+                    }
+                }
+            }
+            return changed;
         }
     }
 
@@ -170,6 +214,15 @@
 
         public void setArticle(Article article) {
             this.article = article;
+        }
+
+        /**
+         * Tells whether this section has the given type and shows the article with the given id.
+         * A section without an article shows none, and a null id matches nothing.
+         */
+        public boolean shows(int type, String articleId) {
+            return this.type == type && article != null && articleId != null
+                    && articleId.equals(article.getId());
         }
     }
 
@@ -186,12 +239,17 @@
         private String thumb;
         private String video_image;
         /**
-         * The counts are Strings while is_good is an int, so updating the shown count after a like
-         * needs a parse and a write-back; for example "12" becomes 13 through Integer.parseInt,
-         * then "13" through String.valueOf.
+         * The counts are Strings while is_good is an int. markGood and addComments do the parse and
+         * the write-back; for example a like turns "12" into "13". A count that is not a whole
+         * number, such as "1.2k", stays as it was sent.
          */
         private String good_count;
         private String comment_count;
+        /**
+         * Values of is_good. Anything other than NOT_GOOD is read as liked.
+         */
+        private static final int NOT_GOOD = 0;
+        private static final int GOOD = 1;
         private int is_good;
         private String share_title;
         private String share_content;
@@ -277,6 +335,20 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Moves comment_count by the given number, which is negative if comments were removed.
+         *
+         * @return true if the shown count changed
+         */
+        public boolean addComments(int added) {
+            String shifted = shift(comment_count, added);
+            if (shifted == null || shifted.equals(comment_count)) {
+                return false;
+            }
+            comment_count = shifted;
+            return true;
+        }
+
         public int getIs_good() {
             return is_good;
         }
@@ -285,6 +357,21 @@
             this.is_good = is_good;
         }
 
+        /**
+         * Sets the like state and moves good_count by one to match. Asking for the state the
+         * article already has does nothing, so a repeated call cannot count one like twice.
+         *
+         * @return true if the like state changed
+         */
+        public boolean markGood(boolean good) {
+            if (good == (is_good != NOT_GOOD)) {
+                return false;
+            }
+            is_good = good ? GOOD : NOT_GOOD;
+            good_count = shift(good_count, good ? 1 : -1);
+            return true;
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -308,5 +395,20 @@
         public void setShare_icon(String share_icon) {
             this.share_icon = share_icon;
         }
+
+        /**
+         * Returns the count moved by the given number, never below zero. A missing count starts
+         * at zero when something is added; text that is not a whole number is returned unchanged.
+         */
+        private static String shift(String count, int by) {
+            if (count == null || count.trim().isEmpty()) {
+                return by > 0 ? String.valueOf(by) : count;
+            }
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + by));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
